The 2048-style board tests pay for a complete game every time they need another board, even in the middle of one test, and the high-score test opens one more screen for a single assertion about a negative score. That setup is spent again without checking anything new, and it makes each further board costly to add. Keep every existing check, but stop setting up a game or screen where one is already at hand. With boards cheap to add, also cover merging when swiping right, up and down, and an upward swipe that moves nothing.

The expensive step in these tests is probably not the swipe but what comes before it. `quietTzfe` constructs a `QuietTzfe`, calls `initStage` on it, zeroes `spawned` and only then lays out the rows. The first two steps concern the game as a whole, while the last two concern one board. Because a single function does all four, a test that wants a second board has to take a second game with it.

The merge test does exactly that. Once it has checked a score of 4 + 4 + 8 + 8 and one spawned tile, it creates `quick`, a fresh game, only to lay out "2 2 4 ." over three empty rows. The game already at hand has finished its checks and could take that board. The high-score test has a similar habit: its loop opens a tzfe screen and reads the high score from it, and then the code after the loop opens another tzfe screen just to call `updateScore(-42)`.

I separate the per-board half into its own helper, `deal`, which resets `spawned` and calls `setBoard`. `quietTzfe` still builds and stages a game and then deals onto it, so tests that need one board read as before. A test that needs several boards deals again on the same game. `setBoard` already begins with `removeAllView`, so replacing the tiles on a staged game is what it is written to do.

I considered keeping one staged game in a static field for the whole class, which would save more. I reject it because a game that has reached game over, or has picked up a score, would leak into whichever test runs next, and the application is probably reset between tests too. Sharing within one test keeps the order of events on the page. Shortening the default of 30 ticks in `swipe` is also tempting, but I have no signal in these helpers that the animation has settled, so fewer ticks could weaken the checks.

Reuse has one visible consequence: the score accumulates. On a fresh game the quick double swipe ends at 4 + 8, which is 12. On the shared game the earlier merges are worth 24 each, and with four of them behind it the same pair of swipes must end at 4 * 24 + 4 + 8, which is 108. I write the expected totals out in that form rather than resetting the score, so the assertion still catches a missing or doubled merge. `spawned` needs no such sum, because each deal sets it back to zero.

Another board now costs only tiles and ticks, so I use that to cover the other directions. A merge that scans cells in the wrong order could be right for a left swipe and wrong for the others. For a swipe right, the row ". 2 2 2" must become ". . 2 4": the pair nearest the right edge merges and the odd tile stays behind it. The row ". 4 2 2" must become ". . 4 4", not a single 8, because a tile made in this move may not merge again. "4 4 4 4" becomes ". . 8 8". That adds 4 + 4 + 8 + 8, so the total is 48.

The vertical boards hold the same lines as columns. Swiping up, the first column 2, 2, 2, empty becomes 4, 2 from the top; swiping down, its mirror image becomes 2, 4 at the bottom. Totals are 72 and 96, and each move must ask for exactly one new tile. The board that cannot move gets an upward swipe ahead of its left one. Its tiles sit in the top left corner with no equal neighbours, so neither swipe may spawn anything, and the existing assertions then cover both.

Expected boards written as maps of `Point` would be hard to compare by eye with the rows that were dealt. The row parsing currently lives inside `setBoard`, so I move it into `cells`, which returns the values by cell, and let both the layout and the expectations use it. For the row "2 . 4 ." at the top it gives 2 at (0, 0) and 4 at (2, 0), and `setBoard` adds the same tiles in the same order with the same `tileNum` as before.

In the high-score test, the negative score check moves into the loop behind a test for "tzfe", after the high score has been asserted on that screen. It still calls `updateScore(-42)` and still expects "0000042". Opening each game twice has to stay, because the second start is what proves that the saved score is read back.

One thing remains to be checked when this runs: that a game which has already merged tiles carries no state from them into the next board. I expect none once the ticks have run, and if there is some, a replay would probably suffer from it too, so a failure there would be worth having. The quick double swipe comes last on the shared game, so its unsettled first move cannot disturb another board.

@@ -68,17 +68,38 @@
         assertEquals(4 + 4 + 8 + 8, game.score)
         assertEquals(1, game.spawned)
 
+        // The other directions, dealt onto the same game: its score of 24 a board adds up.
+        game.deal(". 2 2 2", ". 4 2 2", "4 4 4 4", ". . . .")
+        game.swipe(100f, 0f)
+        assertEquals(cells(". . 2 4", ". . 4 4", ". . 8 8", ". . . ."), game.board())
+        assertEquals(2 * 24, game.score)
+        assertEquals(1, game.spawned)
+
+        game.deal("2 2 4 .", "2 2 4 .", "2 4 4 .", ". . 4 .")
+        game.swipe(0f, -100f)
+        assertEquals(cells("4 4 8 .", "2 4 8 .", ". . . .", ". . . ."), game.board())
+        assertEquals(3 * 24, game.score)
+        assertEquals(1, game.spawned)
+
+        game.deal(". . 4 .", "2 4 4 .", "2 2 4 .", "2 2 4 .")
+        game.swipe(0f, 100f)
+        assertEquals(cells(". . . .", ". . . .", "2 4 8 .", "4 4 8 ."), game.board())
+        assertEquals(4 * 24, game.score)
+        assertEquals(1, game.spawned)
+
         // A second swipe while the first merge still animates sees the merged tile.
-        val quick = quietTzfe("2 2 4 .", ". . . .", ". . . .", ". . . .")
-        quick.swipe(-100f, 0f, ticks = 0)
-        quick.swipe(-100f, 0f)
-        assertEquals(mapOf(Point(0, 0) to 8), quick.board())
-        assertEquals(4 + 8, quick.score)
+        game.deal("2 2 4 .", ". . . .", ". . . .", ". . . .")
+        game.swipe(-100f, 0f, ticks = 0)
+        game.swipe(-100f, 0f)
+        assertEquals(mapOf(Point(0, 0) to 8), game.board())
+        assertEquals(4 * 24 + 4 + 8, game.score)
     }
 
     @Test
     fun tzfeAddsNoTileWhenNothingMoves() {
         val game = quietTzfe("2 4 . .", "4 2 . .", ". . . .", ". . . .")
+        // The tiles already sit in the top left corner, so neither swipe moves them.
+        game.swipe(0f, -100f)
         game.swipe(-100f, 0f)
         assertEquals(0, game.spawned)
         assertEquals(mapOf(Point(0, 0) to 2, Point(1, 0) to 4, Point(0, 1) to 4, Point(1, 1) to 2), game.board())
@@ -188,11 +209,12 @@
             play.frames(1)
             val high = (play.scene as? UpCarGame)?.highScoreView ?: play.scene.getHighNumberView()!!
             assertEquals(game, shown, high.shown())
+            if (game == "tzfe") {
+                // A score below zero shows its digits; the minus sign has no frame.
+                play.scene.updateScore(-42)
+                assertEquals("0000042", play.scene.getScoreNumberView()!!.shown())
+            }
         }
-        // A score below zero shows its digits; the minus sign has no frame.
-        val tzfe = PlayScreen("tzfe").scene
-        tzfe.updateScore(-42)
-        assertEquals("0000042", tzfe.getScoreNumberView()!!.shown())
     }
 
     @Test
@@ -239,8 +261,13 @@
 
     private fun quietTzfe(vararg rows: String) = QuietTzfe().also {
         it.initStage()
-        it.spawned = 0
-        it.setBoard(*rows)
+        it.deal(*rows)
+    }
+
+    /** Puts a new board on a game already staged, and counts its new tiles from zero. The score stays. */
+    private fun QuietTzfe.deal(vararg rows: String) {
+        spawned = 0
+        setBoard(*rows)
     }
 
     private fun TzfeGame.swipe(dx: Float, dy: Float, ticks: Int = 30) {
@@ -252,14 +279,15 @@
     /** Rows of tile values, "." for an empty cell. */
     private fun TzfeGame.setBoard(vararg rows: String) {
         tilesDisplayGroup.removeAllView()
-        rows.forEachIndexed { y, row ->
-            row.split(" ").forEachIndexed { x, value ->
-                if (value != ".") {
-                    addTile(Point(x, y), createTileView().also { it.tileNum = Integer.numberOfTrailingZeros(value.toInt()) - 1 }, false)
-                }
-            }
+        cells(*rows).forEach { (cell, value) ->
+            addTile(cell, createTileView().also { it.tileNum = Integer.numberOfTrailingZeros(value) - 1 }, false)
         }
     }
+
+    /** The tile values written in such rows, by cell. */
+    private fun cells(vararg rows: String) = rows.flatMapIndexed { y, row ->
+        row.split(" ").mapIndexedNotNull { x, value -> if (value == ".") null else Point(x, y) to value.toInt() }
+    }.toMap()
 
     /** The tile values shown, by cell. */
     private fun TzfeGame.board() = tilesDisplayGroup.viewGroupList.associate { tile ->
